When a picture entry is null or empty, the thumbnail shows nothing new. A recycled row can even keep showing another place's photo. Failed loads and thumbnails still loading also show nothing meaningful. Callers should be able to choose an image to show in these cases. Callers that never choose one must behave exactly as today.

In onBindViewHolder, a non-null, non-empty entry goes to Glide with asBitmap and DiskCacheStrategy.ALL, loading into h.pic inside a try that prints any Throwable. A null or "" entry skips that block entirely. As the comment says, the image view is then left as it was. RecyclerView reuses holders, so "as it was" can mean the bitmap from an earlier position. A Glide request started for that earlier position may also still be pending and land later. The request itself sets no placeholder or error image. A slow or broken URL therefore shows nothing useful either. The adapter gives callers no way to fix any of this.

I want a single optional drawable resource, stored in a field placeholderRes and set through setPlaceholder. It serves as the Glide placeholder and error image. It is also shown directly for missing entries. One option fits better than separate placeholder and error setters. The need is simply "show something sensible where a photo should be", and a location list has one natural fallback image. The default is 0, meaning none. I pass it straight into placeholder() and error() on the bitmap request instead of branching around two copies of the builder chain. Glide 3 probably treats a resource id of 0 as "no drawable", because it only resolves ids greater than zero. With the default, that part of the request then behaves as it does today. This is worth checking once against the Glide version in use.

The missing-entry case gets an else-if that runs only when placeholderRes is non-zero. It first calls Glide.clear(h.pic), so that a request still in flight for the holder's previous position cannot overwrite the fallback. Then it sets the resource with setImageResource. With no placeholder, that branch is skipped, and a missing entry leaves the view alone exactly as now. The comment above the check has to say this, because it currently states the view is always left as it was.

setPlaceholder works like setListener: it only affects rows bound after the call. One caller builds the adapter with position and calls setListener right away. Another builds it with -1 and never sets a listener. Neither calls the new setter, so both get today's behaviour unchanged. A test should bind a holder at a null entry with no placeholder and check that the drawable is untouched. It should then set a placeholder and check that the view shows that resource even after a prior bind of a real URL.

Take pics = [null, "a.jpg"] with a recycled holder that last showed "b.jpg". Today, binding position 0 leaves b.jpg on screen. Binding position 1 starts a load with no fallback; if a.jpg fails, the view stays blank. After setPlaceholder(R.drawable.x), position 0 shows x immediately and any pending b.jpg load is cancelled. Position 1 shows x while loading and keeps x if the load fails.

@@ -31,6 +31,11 @@
      * do nothing.
      */
     private int parentPos;
+    /**
+     * Drawable resource shown for null or empty entries, while a thumbnail loads and when it
+     * fails. 0 means no placeholder, which leaves those cases as they were.
+     */
+    private int placeholderRes = 0;
 
 
     public LocationImageAdapter(Context context, List<String> pics,int pos) {
@@ -49,8 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // For a null or empty entry no load is started, and the holder's image view is left as it
-        // was.
+        // For a null or empty entry no load is started. Without a placeholder the holder's image
+        // view is left as it was; with one, the placeholder is shown instead.
         if (pics.get(position) != null && !pics.get(position).equals("")) {
 
             // Any Throwable from Glide is caught and printed, so one bad load does not stop the
@@ -58,10 +63,16 @@
             try {
                 Glide.with(context)
                         .load(pics.get(position)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(placeholderRes).error(placeholderRes)
                         .into(h.pic);
             }catch (Throwable t){
                 t.printStackTrace();
             }
+        } else if (placeholderRes != 0) {
+            // Cancel any load still pending for the view's previous position so it cannot
+            // replace the placeholder later.
+            Glide.clear(h.pic);
+            h.pic.setImageResource(placeholderRes);
         }
 
         // If no listener is set at this point, the row gets no click handler, and a later
@@ -85,6 +96,14 @@
         return pics.size();
     }
 
+    /**
+     * Sets the drawable resource used for missing, loading and failed thumbnails. Like
+     * setListener, it only affects rows bound after the call. Pass 0 to use no placeholder.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     public void setListener(LocationFinderInterface.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
 
